Choosing a top-level region that has no subdivisions returns a mismatched address: the result carries whatever province and city were held before, or none, next to the new district. It should describe the region actually tapped. Reopening the picker with a province or city that has nothing beneath it should also offer the nearest higher level with entries, not a blank list, so the user can still choose.

When a tapped entry has no children, the listener treats it as the final pick. It only repairs the upper levels if mChooseType is TYPE_CITY, where the province doubles as the city. There is no matching step for TYPE_PROVINCE, so a childless entry tapped at the top level fills mDistrictId and mDistrictName while mProvinceId and mCityId keep their old contents. All six values go back together, so the caller gets an address whose parts don't belong to each other.

Suppose the fields hold province 19 and city 328, the user is back at the top level and taps a childless entry with id 40. At present the result is province 19, city 328, district 40. With the change, the tapped entry becomes the province first, and then the province doubles as the city, so all three ids are 40 and all three names match. I prefer this to sending an empty city, because the code already uses the doubling convention one level down. A childless entry 500 under province 3360 still gives 3360, 3360, 500, and a tap at TYPE_DISTRICT enters neither branch, so the province and city are left as they are.

That result creates a second need. A caller may well store 40 and 40 and pass them back as the starting selection. The seeding code would then probably list the children of 40 at the district level, find none and show an empty list. A stored city with nothing beneath it would end the same way. The last step for a known province therefore has to check whether mCityInfoList actually received anything. If the district level is empty, it hides the city label and lists the province's children; if the list is still empty, it hides the province label and shows the top level. For 40 and 40 both steps run. For a childless city under a province with other entries, only the first does.

I considered asking the looked-up province whether it has children before seeding. The listener relies on hasChild for list entries, but whether a single lookup by id fills that flag the same way would still have to be checked, and a wrong answer would send good selections to the top level. Looking at the refilled list avoids that assumption. It costs an extra query or two only when the list is empty, and it also covers a childless city.

Registration and the team page both open this screen, and the keys and the result format stay as they are. An existing test expects 19, 328 and 30201 for an ordinary pick, which should still hold because that city has districts and neither fallback applies. New tests should pin a childless top-level tap, both with a prior selection and with none, checking all six values. They should also open the screen with a childless province and with a childless city, and assert that the list is not empty and that the labels match the level shown.

@@ -131,10 +131,17 @@
 						break;
 					}
 				} else {
-					// A leaf tapped at the city level means the province has no separate city
-					// layer, so the province doubles as the city; e.g. province 3360 with leaf X
-					// returns CITY_ID 3360 and DISTRICT_ID X.
-					if (mChooseType == TYPE_CITY) {
+					// A leaf tapped at the top level is a province without any subdivision, so it
+					// replaces whatever province was held before.
+					if (mChooseType == TYPE_PROVINCE) {
+						mProvinceId = city.getCityId();
+						mProvinceName = city.getName();
+					}
+					// A leaf tapped above the district level means the province has no separate
+					// city layer, so the province doubles as the city; e.g. province 3360 with
+					// leaf X returns CITY_ID 3360 and DISTRICT_ID X, and a top-level leaf X
+					// returns X for all three ids.
+					if (mChooseType == TYPE_PROVINCE || mChooseType == TYPE_CITY) {
 						mCityId = mProvinceId;
 						mCityName = mProvinceName;
 					}
@@ -247,6 +254,18 @@
 						// under the known province.
 						updateData(mProvinceId, mChooseType);
 					}
+				}
+				// A preselected region may have nothing beneath it, which would leave a blank
+				// list, so step up one level at a time until there is something to choose.
+				if (mCityInfoList.isEmpty() && mChooseType == TYPE_DISTRICT) {
+					mTextViewCity.setVisibility(View.GONE);
+					mChooseType = TYPE_CITY;
+					updateData(mProvinceId, mChooseType);
+				}
+				if (mCityInfoList.isEmpty()) {
+					mTextViewProvince.setVisibility(View.INVISIBLE);
+					mChooseType = TYPE_PROVINCE;
+					updateData(TYPE_PROVINCE, mChooseType);
 				}
 			}
 			else{
